The progress-dialog cleanup at the start of onFailure and onResponse is spelled out twice as a nested pair of ifs, and the inner one has no braces. The closing rule should be stated once, as a single plain condition both callbacks share, without changing when the dialog closes.

Both Retrofit entry points begin the same way. An outer if checks that fragment.progressDialog.getOwnerActivity() is null, and an unbraced inner if checks isShowing() before calling dismiss(). Only then does each method test fragment.isAdded(). The rule really means "no owner activity and showing", but the nesting splits it in two. In onFailure a two-line comment is needed to explain it, and onResponse repeats the block with no comment. If the rule ever changes, someone has to find and edit both copies and keep them the same, and the unbraced inner if invites a mistake when a line is added under it.

I will put the rule in one private method on the callback, written as a single condition: getOwnerActivity() == null && isShowing(). Its doc comment takes over what the inline comment said. Both entry points call it in the spot where the nested block sits now, before the isAdded() check, which keeps the order the later "Checked after the progress dialog step" comment relies on. I could simply merge the condition in place in both methods. But that would still leave two copies of the rule, and the duplication is the awkward part. A method next to the constructor keeps the rule beside the fields it reads.

Because && short-circuits, isShowing() is still called only when there is no owner activity, just as the inner if does now. Take a dialog with no owner that is showing: today it is dismissed, and it is dismissed afterwards. Take a dialog whose owner activity is set and which is showing: today it stays on screen because the outer if fails, and with the combined condition the first operand is false, so it still stays. A dialog with no owner that is not showing gets no dismiss() call either way. Nothing outside the callback changes. The fragment fields are read in the same way, and the constructor keeps the same signature, so code that builds the callback is unaffected.

A test should cover both entry points. It should check that a showing, ownerless progress dialog is dismissed even when isAdded() is false, and that a dialog with an owner activity set is never dismissed by either callback.

@@ -57,14 +57,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Closes the fragment's progress dialog only when it has no owner activity and is showing; a
+     * dialog with an owner activity set stays on screen. Both entry points call this before their
+     * isAdded check.
+     */
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog.getOwnerActivity() == null
+                && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // The progress dialog is closed only when it has no owner activity and is showing; a
-        // dialog with an owner activity set stays on screen through this callback.
-        if (fragment.progressDialog.getOwnerActivity() == null) {
-            if (fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Checked after the progress dialog step, so the spinner is still handled when the
         // fragment is detached, but no error dialog or retry is offered then.
         if (!fragment.isAdded()) return;
@@ -126,10 +133,7 @@
     @Override
     public void onResponse(Call<JsonObject> call,
                            Response<JsonObject> response) {
-        if (fragment.progressDialog.getOwnerActivity() == null) {
-            if (fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (!fragment.isAdded()) return;
 
         // Read before the status check but used only in the 200 branch.
